Double tap detection in the scene manager gives wrong answers.

When a second tap lands too far from the first, both are forgotten, so a third tap right beside the second is not recognised as a double tap. The interval also depends on when the app gets round to handling each touch and on the device clock, so a busy moment can create or hide a double tap. A check that runs while a tap is still being stored can match on stale positions.

Double taps should be judged on the two latest real touches, with single tap reporting and the existing time window unchanged.

I start from what the check does now. `isTouchDoubleTap(long)` subtracts `mTouchTrigTimeOld` from `mTouchTrigTimeNew`, and if the result is above 0 and below `range_time_ms` it goes on to compare the distance between the two positions with `mDoubleTapRange`. The overload without arguments passes 400. Once the time condition holds, the method ends by setting both times to 0, whether or not the distance matched.

That unconditional reset is the first fault. Clearing both taps is right after a match, because otherwise the next poll would report the same double tap again. After a mismatch it is wrong: the second tap is a perfectly good first half of the next pair, yet it is thrown away together with the first one.

Take a range of 65 and the default window. Tap A is at (100, 100) at time 1000, tap B at (500, 900) at 1200, tap C at (505, 905) at 1400, with a poll after each. At B the span is 200 and the distance is about 894, so the answer is false and both times become 0. At C the old time is that 0 and the new time is 1400, so the span is 1400 and the answer is false again, although B and C are 200 ms and about 7 units apart. The user has to tap a fourth time. If B is kept instead, C gives a span of 200 and a distance of 7, and the answer is true.

The second fault is the clock. `onTouchEvent` stamps a tap with `System.currentTimeMillis()`, which is the moment the handler runs and not the moment the finger lands. If the thread is busy, two touches made 600 ms apart can be delivered 5 ms apart, and the present subtraction gives 5, which passes as a double tap. The reverse also happens: touches 300 ms apart, with the second handled 250 ms late, measure as 550 and are rejected. The wall clock can moreover be adjusted between two taps. `event.getEventTime()` carries the time of the touch itself on the uptime clock, so those two cases become 600 and 300, which is what the window is meant to judge.

The third fault is the order of the writes. In the `ACTION_DOWN` branch the old position is copied from the current one, then the new time is stored, and only then the new position. Between those last steps both positions are equal, so a check that runs there sees a valid span and a distance of 0 and reports a double tap wherever the finger is. `AnimLotActivity` passes its events to `onTouchEvent`, while managers such as `AnimationLotManager` test for taps, probably from the rendering thread, so the two sides can really overlap.

For the first fault I could simply set only the old time to 0 after a mismatch. That works as long as a clock value is always much larger than the window, which is the assumption behind using 0 as "no tap". I would rather not carry it over to uptime, which starts from 0 at boot, and callers may pass any window. A small counter, `mTapCount`, says outright how many recorded taps may be used: 0 after a match, 1 after a mismatch, and at most 2. The times then mean only times.

With the counter, `isTouchDoubleTap(long)` returns false early when fewer than two taps are usable, when the span is not positive, or when it reaches `range_time_ms`. The limits are the same as today: a span of 399 passes the default window and 400 does not. A pair that is too slow is left in place, also as today, so a later call with a wider window can still accept it, and the next tap shifts the second one into the old fields anyway.

For the third fault, reordering the assignments is not enough, since the check also writes to the shared state when it consumes taps. An increment in the touch handler and a reset in the check could overwrite each other. I therefore put the recording into a private `recordTap` and guard both it and the judgement with one dedicated lock object. A private lock is safer than synchronizing on the manager itself, because subclasses may already use that monitor for something else.

The judgement reads from the renderer while it holds this lock. I expect its getters to be plain reads, but it still has to be checked that they take no lock under which the renderer calls back into the touch code. The locked work is short, so the touch handler should not be held up noticeably.

One more ordering matters. `mTouchTrig` is currently set before the tap is recorded. A caller that sees `isTouchTap()`, asks for a double tap at once and then resets the flag could miss the pair, because the record is not there yet. Raising the flag after `recordTap` returns closes that gap in the sequence. It is still raised for every `ACTION_DOWN` and only for that, so single tap reporting keeps its meaning.

The remaining edge cases come out well. Three quick taps in one place give one double tap and then a single usable tap, since the match brings the counter to 0 and the third tap raises it to 1. If no poll falls between the second and third tap, the counter stays at 2 and the latest two are compared. The very first tap copies meaningless values into the old fields, but with a count of 1 they are never read as a pair.

A test should build events with `MotionEvent.obtain`, which lets it choose the event times, and use a manager with a non-zero range, probably through a renderer that supplies a camera size. It should pin the A, B, C sequence above with a poll after each tap, expecting false, false, true, and then false on a further poll. It should also send two nearby touches with event times 600 ms apart in immediate succession and expect false, then a pair 300 ms apart and expect true. The overlap of threads is hard to test reliably, so I would rely on reading the lock for that part.

@@ -368,14 +368,27 @@
 		return isTouchDoubleTap(400);
 	}
 
+	/**
+	 * 指定した時間内にダブルタップが実行されたかどうかを返す。
+	 * 成立した二回のタップは消費される。
+	 * 位置が離れていた場合、二回目のタップは次の判定の一回目として残る。
+	 *
+	 * @param range_time_ms タップ間隔の上限(ms). この値ちょうどは含まない.
+	 * @return true= ダブルタップされた.
+	 */
 	public boolean isTouchDoubleTap(long range_time_ms) {
 		boolean isDTap = false;
-		// Before two taps have been recorded, Old is 0. The span is then the whole clock value, so
-		// that case never counts as a double tap.
-		long spanTime = mTouchTrigTimeNew - mTouchTrigTimeOld;
-
-		// タップイベントが二回あるか
-		if (0 < spanTime && spanTime < range_time_ms) {
+
+		// The lock keeps a half-recorded tap from being judged.
+		synchronized (mTapLock) {
+			long spanTime = mTouchTrigTimeNew - mTouchTrigTimeOld;
+
+			// タップイベントが二回あるか
+			// The times are only meaningful as a pair once two usable taps are recorded.
+			if (mTapCount < 2 || spanTime <= 0 || range_time_ms <= spanTime) {
+				return false;
+			}
+
 			// ダブルタップ範囲.
 			GLRenderer glRenderer = mGLRenderer;
 			if (glRenderer != null) {
@@ -393,10 +406,12 @@
 			float dist = (float) Math.sqrt((tdx * tdx) + (tdy * tdy));
 			if (dist < mDoubleTapRange) {
 				isDTap = true;
+				// 成立したので、二回とも消費する.
+				mTapCount = 0;
+			} else {
+				// 離れすぎている場合、二回目のタップを次の一回目として残す.
+				mTapCount = 1;
 			}
-
-			// タップ時間をリセット.
-			mTouchTrigTimeOld = mTouchTrigTimeNew = 0;
 		}
 		return isDTap;
 	}
@@ -519,25 +534,43 @@
 			y = convTouchPosToCameraY(y);
 		}
 
-		// ダブルタップ時間を計測
+		// ダブルタップ判定用にタップを記録
 		if (action == MotionEvent.ACTION_DOWN) {
-			// タッチした.
+			// The event time is when the finger landed, not when this handler got to run.
+			recordTap(event.getEventTime(), x, y);
+			// タッチした. The flag is raised last, so the tap is already recorded by then.
 			mTouchTrig = true;
+		}
+
+		// Touch情報
+		mTouchEvent = action;
+		mTouchPosX = x;
+		mTouchPosY = y;
+		mTouchDownTime = event.getDownTime();
+	}
+
+	/**
+	 * ダブルタップ判定用にタップを記録する.
+	 *
+	 * @param time タップされた時間(ms).
+	 * @param x タップX座標.
+	 * @param y タップY座標.
+	 */
+	private void recordTap(long time, float x, float y) {
+		synchronized (mTapLock) {
 			// The previous tap must be shifted into the old fields before the new one overwrites
 			// them.
 			mTouchTrigTimeOld = mTouchTrigTimeNew;
 			mTapPosXold = mTapPosX;
 			mTapPosYold = mTapPosY;
-			mTouchTrigTimeNew = System.currentTimeMillis();
+			mTouchTrigTimeNew = time;
 			mTapPosX = x;
 			mTapPosY = y;
-		}
-
-		// Touch情報
-		mTouchEvent = action;
-		mTouchPosX = x;
-		mTouchPosY = y;
-		mTouchDownTime = event.getDownTime();
+			// 判定に使うのは直近の二回だけ.
+			if (mTapCount < 2) {
+				++mTapCount;
+			}
+		}
 	}
 
 	// テクスチャロードクラス
@@ -587,6 +620,10 @@
 	private long	mTouchDownTime;
 	private long	mTouchTrigTimeNew;
 	private long	mTouchTrigTimeOld;
+	// ダブルタップ判定に使えるタップの数(0～2).
+	private int		mTapCount;
+	// タップ記録の排他用.
+	private final Object mTapLock = new Object();
 
 	private final static float DOUBLE_TAP_RANGE_RATE = 0.05f;
 
